A question whose content opens with a details block shows its number too late or not at all. The display number, the "[批改] " label and the accessibility block are only placed in paragraphs, so they land below the details block, or vanish when no paragraph follows. A student then cannot tell which question the block belongs to.

These prefixes should stand above a details block that comes before every paragraph. The number and the accessibility block must still appear only once, and the label must still appear in every paragraph. Questions without any prefix should gain no empty row.

LayoutVisitor turns each top-level node into one view, and three prefixes are attached along the way: the display number, the "[批改] " label and the accessibility block. All three are queued in pendingNodes inside visitParagraphNode, so a paragraph is the only kind of node that can carry them. visitDetailsNode builds a QuestionDetailsView from env, node.summary and node.children. The number is not among those arguments, so the details view has no way to show it.

That is harmless while a paragraph comes first. It goes wrong when the details block leads. Because views are appended in visit order, the number then sits in the first paragraph below the block, and the reader meets the block before learning which question it is. If the question holds nothing but details blocks, visitParagraphNode never runs, and the number, the label and the accessibility block are all missing.

Take a question with displayNumber "3." and the nodes details, paragraph, with no label and no accessibility block. Under the present lines, views holds the QuestionDetailsView and then a RowRenderer that begins with "3.". Under the new lines, views holds a RowRenderer with just "3.", then the QuestionDetailsView, then the paragraph's RowRenderer. That last row still queues a RubyContent for the number, but without the text, exactly as second and later paragraphs do today.

Now take an answerable question with displayNumber "4.", manualCheck set and a single details block. Today views holds one QuestionDetailsView, and neither "4." nor "[批改] " appears anywhere. With the change, a row with both prefixes comes first and the details view follows it.

One alternative is to hand the prefixes to QuestionDetailsView and let it draw them beside its summary. That would change the constructor of another class, and the number would have to be laid out a second time in a different view. RowRenderer and SpannableRenderer already know how to draw these nodes, so I prefer a row that simply has no children of its own. It also keeps the number looking the same as it does in front of a paragraph.

To get there, the body of visitParagraphNode moves into a private addRow that takes the child nodes. A paragraph passes node.children, and a leading details block passes an empty list. pendingNodes + nodes then yields just the prefixes, and pendingNodes.clear() empties the queue as before. The parameter is a List<ContentNode>, the element type that pendingNodes already uses. node.children is probably declared with the same element type, since the two lists are concatenated today, but the compiler will settle that.

The extra row must not appear when it would be blank. hasPrefix therefore asks whether there is a non-blank number, a label to show or an accessibility block still to insert. The conditions for the last two are the same ones that decide whether the nodes get queued, so I give each a small function and use it in both places. Otherwise the two copies could drift apart, and a details block could get an empty row or lose its label. For the number I test isNullOrBlank, because a blank string on its own would produce a row with nothing to read.

The row is also only wanted before the first row of the question. rowAdded records that a row is in views, and visitDetailsNode checks it before anything else. Without that flag, the label would trigger a new row in front of every details block, since the label has no once-only guard. With the flag, paragraph then details behaves as it does now, and two leading details blocks share one prefix row above the first. I considered reusing contentAdded for this, but it follows the number alone and would stay false for a question that has only a label.

The label does repeat in one respect. It is queued for every paragraph today, and that remains so, which means that a details block followed by a paragraph shows "[批改] " in the prefix row and again in the paragraph. Limiting it to one place would alter questions that start with a paragraph, and that is a separate decision. The accessibility block differs, because accessibilityAdded is set when it is queued, so the prefix row takes it and the later paragraph does not.

Callers need no change. QuestionContainerView builds the visitor with props, env, a fresh NodeContext and a binder, and the constructor stays as it is. What does change for a caller is that views can hold one more entry than there are top-level nodes. If some code pairs views with nodes by position, it would be off by one for these questions, so that still has to be checked. The comments that speak of the first paragraph also need to speak of the first row, because the first row may now belong to no paragraph.

A test should pin down the order and the number of views. Details then paragraph with a number should give row, details, row, with the number text only in the first row. A lone details block with manualCheck on an answerable question should give a row and then the details view. Details with no number, no label and no accessibility block should give the details view alone. Paragraph then details should give two views, which guards the case that already works, and two leading details blocks with a number should give three views.

@@ -15,6 +15,10 @@
 /**
  * Turns each top-level node into one view and appends it to views in visit order; a divider
  * becomes a 1dp rule and a paragraph becomes one RowRenderer.
+ *
+ * The one exception is a details block that comes before every paragraph. It cannot show the number,
+ * the manual check label or the accessibility block itself, so a RowRenderer that holds only those
+ * prefixes is added in front of it when the question has any of them.
  */
 class LayoutVisitor(
     private val props: QuestionProps,
@@ -25,13 +29,24 @@
     val views = mutableListOf<RelativeLayout>()
 
     /**
-     * contentAdded makes the display number appear in the first paragraph only. Later paragraphs still
+     * contentAdded makes the display number appear in the first row only. Later rows still
      * queue a RubyContent, but without the number text.
      */
     private var contentAdded = false
+
+    /**
+     * rowAdded is set once a row is in views. That row already carries the prefixes, so a details
+     * block visited after it needs no prefix row.
+     */
+    private var rowAdded = false
     private val pendingNodes = mutableListOf<ContentNode>()
 
     override fun visitDetailsNode(node: DetailsNode) {
+        // Added before the details view, so that the prefixes stand above the block.
+        if (!rowAdded && hasPrefix()) {
+            addRow(emptyList())
+        }
+
         val questionDetails = QuestionDetailsView(
             env = env,
             summary = node.summary,
@@ -52,16 +67,39 @@
     }
 
     /**
-     * The accessibility block is inserted at most once per visitor, before the first paragraph
-     * visited.
+     * The accessibility block is inserted at most once per visitor, in the first row and before
+     * that row's own children.
      */
     private var accessibilityAdded = false
 
     override fun visitParagraphNode(node: ParagraphNode) {
+        addRow(node.children)
+    }
+
+    /**
+     * Tells whether a row without children of its own would still have something to show. A blank
+     * number does not count, as it would leave an empty row.
+     */
+    private fun hasPrefix(): Boolean {
+        return !props.displayNumber.isNullOrBlank() || needsManualCheckLabel() || needsAccessibilityBlock()
+    }
+
+    private fun needsManualCheckLabel(): Boolean {
+        return props.isAnswerable && props.question.manualCheck
+    }
+
+    private fun needsAccessibilityBlock(): Boolean {
+        return props.question.contentAccessibility != null && !accessibilityAdded
+    }
+
+    /**
+     * Renders the prefixes followed by nodes into one RowRenderer and appends it to views. With an
+     * empty list the row holds the prefixes only.
+     */
+    private fun addRow(nodes: List<ContentNode>) {
         val row = RowRenderer(env, props, context, parent)
         // The cell renderer gets its own props.copy() rather than the shared props.
         val cell = SpannableRenderer(env, props.copy(), context, row.textView, null, hashMapOf(), hashMapOf())
-        val nodes = node.children
 
         props.displayNumber?.let { numberText ->
             val rubyContent = RubyContent()
@@ -74,7 +112,7 @@
             pendingNodes.add(rubyContent)
         }
 
-        if (props.isAnswerable && props.question.manualCheck) {
+        if (needsManualCheckLabel()) {
             val rubyContent = RubyContent()
             val line = InlineContent()
             line.content = "[批改] "
@@ -83,14 +121,14 @@
             pendingNodes.add(rubyContent)
         }
 
-        if (props.question.contentAccessibility != null && !accessibilityAdded) {
+        if (needsAccessibilityBlock()) {
             val block = AccessibilityBlock(env, row.textView, cell.result, props)
             accessibilityAdded = true
             pendingNodes.add(block)
         }
 
-        // Queued prefix nodes go before the paragraph's own children. They are cleared so the next
-        // paragraph does not repeat them.
+        // Queued prefix nodes go before the row's own children, if it has any. They are cleared so
+        // the next row does not repeat them.
         val mergedNodes = pendingNodes + nodes
         pendingNodes.clear()
 
@@ -106,5 +144,6 @@
         row.setContent(cell.result, cell.getSpanStates())
 
         views.add(row)
+        rowAdded = true
     }
 }
